On an event card, a manager's single click on the trash icon deletes the event at once. The icon is small and shares its row with the other card actions, so a slip of the pointer is enough to lose an event that people may be planning to attend.

Please have the card ask before it deletes. The question should name the event and offer a way to back out, in Russian, English and German like the other labels. Nothing may be deleted until the manager agrees. Code that already uses the card should keep working without changes.

The trash button in `EventCard` passes `onDelete` straight through as its `onClick`. The comment above the button says so openly: tapping it calls `onDelete` directly, without any confirmation step here. The button is 30dp in size and sits at the end of a row that also holds other controls. For a destructive action, that leaves very little between a stray click and a lost event.

The file header states that clicks only call the supplied callbacks and that any state change happens in the caller. That explains how the card came to have no confirmation, because a question needs a small piece of state, namely whether it is currently open. I think this state belongs in the card. It is purely visual, no caller has a use for it, and it stops mattering once the question is answered.

The alternative is to leave the card stateless and make each caller confirm inside its own `onDelete`. That would keep the header's rule intact, but every place that shows a card would have to remember to ask. It would also need either new parameters or a separate dialog. With the question inside the card, the signature stays as it is, and `onDelete` still means that the event should be deleted now. It simply fires later.

For the presentation I prefer an inline prompt under the action row to a popup window. The card is a `Column`, so one more block at the bottom fits without a new overlay component. The prompt can be built from `AppText` and `AppButton`, with `DisplayRole.Primary` and `DisplayRole.Secondary` telling the two answers apart. The question is drawn in `AppColors.lightRed`, the colour that already tints the trash icon, so the two read as belonging together.

The trash icon stays where it is while the prompt is open. If it disappeared, the controls before it in the row would probably shift to the right, and the second half of a double click could land on one of them. For the same reason its click sets `confirmingDelete` to true instead of toggling it. A double click therefore opens the prompt and leaves it open, where a toggle would make it flash and vanish.

A concrete case is an upcoming event titled Picnic, with `canManage` true and the interface in English. Under the present lines, one click on the trash icon calls `onDelete` once, and the deletion is under way. Under the new lines, the same click makes no call to `onDelete`. The card shows the question Delete “Picnic”? with Cancel and Delete below it. Cancel closes the prompt with `onDelete` still uncalled, while Delete closes it and calls `onDelete` exactly once.

A double click on the trash icon shows the difference more sharply. Today each of the two clicks invokes `onDelete`, so the caller may receive two requests for the same event if the card is still on screen for the second one. With the prompt, both clicks only set a flag that is already true after the first, and `onDelete` is not called at all. The confirming button closes the prompt before it calls `onDelete`, so it does not stay on screen inviting another click while the caller works.

The state needs a key. Cards like this are probably shown in a list, and when one event goes away, the next one can take over its position in the composition. With a plain `remember`, an open prompt could then carry over to a different event, which is the worst possible mistake for a delete question. I therefore use `remember(event)`, so a different event always starts with the prompt closed.

Keying on the whole event has a side effect: if the same event arrives again with changed data, for example a new attendance count, an open prompt closes. I accept that. The manager has to click the icon once more, and the failure is on the safe side. Keying on something narrower, such as the title, would let two events with the same title share an open prompt.

The prompt is also guarded by `canManage`, not only by the flag. If the caller withdraws management rights while the question is open, the trash icon disappears, and the prompt must go with it. Otherwise a Delete button would remain for someone who is no longer allowed to see the icon. The `past` flag plays no part in this condition, so past events that a manager can delete get the same question.

The question repeats the event title even though it belongs to the same card. The prompt sits at the very bottom, and a tall card can push its upper part out of view, so the name is worth having next to the answer. A title can be long, which is why the text gets its own line and the two buttons sit in a separate row beneath it, aligned to the end. All three labels go through `pickByLanguage` in the existing order of Russian, English and German, each with the quotation marks usual for that language.

Some comments have to follow the behaviour. The header's claim about state changes is no longer fully true, because the card now keeps one flag of its own, and the remark about the missing confirmation step becomes false. The short description above `EventCard` should also say when `onDelete` is called, since anyone wiring up the card will read that first. One thing still has to be checked: if some caller already asks for confirmation inside its own `onDelete`, the manager would be asked twice, and that second question should then go.

A UI test should pin down the sequence of calls. Clicking the trash icon with `canManage` true leaves `onDelete` uncalled and shows the question with the event's title. Cancel hides it, again without a call, and Delete produces exactly one call and hides it. Two further cases are worth covering: swapping in a different event while the prompt is open must close it, and switching `canManage` to false must remove both the icon and the prompt.

@@ -3,8 +3,9 @@
  * with the brand colour. Inside it, an optional cover image sits above a padded column of text and
  * a bottom action row. Every user-facing label goes through `pickByLanguage`, which gets Russian,
  * English and German variants in that order. The caller's `past` and `canManage` flags decide
- * which controls appear. Clicks only call the supplied callbacks, so any state change happens in
- * the caller.
+ * which controls appear. Clicks call the supplied callbacks, so changes to the event itself happen
+ * in the caller. The only state kept here is whether the delete prompt under the action row is
+ * open.
  */
 package com.belvalor.desktop.ui.connect
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +49,8 @@
 private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
 
 // Card for one community event: optional cover image, title, start time, description,
-// place and the going / delete actions.
+// place and the going / delete actions. `onDelete` is called only after the manager has agreed
+// in the card's own prompt, so the caller does not need to ask again.
 @Composable
 internal fun EventCard(
     event: CommunityEvent,
@@ -56,6 +62,9 @@
 ) {
     // `vm` is used here only to pick localized strings.
     val vm = main.container
+    // Keyed on the event: if this card is reused for another event, or the event's data changes,
+    // an open prompt closes instead of asking about something the manager did not pick.
+    var confirmingDelete by remember(event) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth().clip(AppAssets.cutLarge).background(AppColors.brandBlue)
     ) {
@@ -116,18 +125,77 @@
                         compact = true,
                     )
                 }
-                // Delete shows only for managers, and tapping it calls `onDelete` directly without
-                // any confirmation step here.
+                // Delete shows only for managers, and tapping it only opens the prompt below. The
+                // icon stays in place meanwhile, so a double click cannot hit another control.
                 if (canManage) {
                     AppIconButton(
                         icon = AppIcons.trash,
                         contentDescription = vm.pickByLanguage("Удалить", "Delete", "Löschen"),
-                        onClick = onDelete,
+                        onClick = { confirmingDelete = true },
                         size = 30.dp,
                         tint = AppColors.lightRed,
                     )
                 }
             }
+            // `canManage` is checked again so that the prompt goes away together with the icon.
+            if (canManage && confirmingDelete) {
+                DeleteEventPrompt(
+                    event = event,
+                    main = main,
+                    onCancel = { confirmingDelete = false },
+                    onConfirm = {
+                        confirmingDelete = false
+                        onDelete()
+                    },
+                )
+            }
         }
     }
 }
+
+// Question shown under the action row before an event is deleted. It names the event, because the
+// title at the top of a tall card may be scrolled out of view.
+@Composable
+private fun DeleteEventPrompt(
+    event: CommunityEvent,
+    main: AppController,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val vm = main.container
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        AppText(
+            text = vm.pickByLanguage(
+                "Удалить «${event.title}»?",
+                "Delete “${event.title}”?",
+                "„${event.title}“ löschen?"
+            ),
+            style = AppTypography.bodySmall,
+            color = AppColors.lightRed
+        )
+        // The buttons get their own row, so a long title can wrap without squeezing them.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+        ) {
+            AppButton(
+                text = vm.pickByLanguage("Отмена", "Cancel", "Abbrechen"),
+                onClick = onCancel,
+                role = DisplayRole.Secondary,
+                height = 30.dp,
+                compact = true,
+            )
+            AppButton(
+                text = vm.pickByLanguage("Удалить", "Delete", "Löschen"),
+                onClick = onConfirm,
+                role = DisplayRole.Primary,
+                height = 30.dp,
+                compact = true,
+            )
+        }
+    }
+}
